When a user definition id is added again from a different file, the user map keeps only the newer definition. The per-file index still lists the id under the old file as well. The by-file view then claims that two files define the id, and one of those entries points at a definition the engine no longer uses.

This happens the same way for log, statistic, query, report and event definitions. The per-file index should agree with the user map: each user id should be listed only under the file its current definition came from.

Each definition kind has two user-side structures. One is a map from id to definition, for example userLogDefs. The other is a map from file to a map of id to definition, for example userLdFiles. The addUser methods put the definition into the user map, which replaces any earlier entry with the same id. They then fetch or lazily create the map for the given file and put the definition there. Nothing looks at the other files' maps. The comment in addUserLd says this outright: if the same id comes from two files, userLogDefs keeps the later one while each file's map keeps its own entry.

The problem is the relation between the two structures. The field comment on userLdFiles says it mirrors userLogDefs, only grouped by file. After a second file redefines an id, the mirror no longer holds. The first file's map still contains the old definition object, and that object is gone from userLogDefs. It is also no longer what the single-id lookups or the list getters return. Code that walks the per-file maps probably does so to save, reload or drop definitions file by file. Such code would see the id twice and act on a stale definition for the first file. The same gap sits in addUserSd, addUserQd, addUserRd and addUserEd, since all five copy the same lazy-creation block.

Here is a concrete case. I add log definition "a" (call it v1) from file f1, then "a" (v2) from f2. Today userLogDefs is {a: v2}, but userLdFiles is {f1: {a: v1}, f2: {a: v2}}. What I want is userLogDefs {a: v2} and userLdFiles {f1: {}, f2: {a: v2}}. Then the union of the per-file maps is exactly the user map. For a plain re-add from the same file, say "a" (v3) from f2 after the above, the result is the same before and after: f2 maps a to v3 and nothing else changes.

The five blocks differ only in their value type and the maps they touch. So rather than patch each copy, I put the indexing into one private generic helper. It takes the file map, the id, the definition and the file. It first removes the id from every file's map, then creates the target file's map if missing and puts the definition there. Removing the id from the target file's own map and then putting it back is harmless, because the put restores it. This way I never have to compare File keys. A HashMap accepts a null key, and comparing keys would need care if a caller ever passed a null file. Each addUser method then replaces its six-line block with a single call, so the five kinds cannot drift apart again.

I considered another approach: find the previous definition in the user map before overwriting it, and remove only that id from the one file that held it. That would need the old file recorded somewhere, because the user map does not know which file an entry came from. Scanning the per-file maps is simpler and gives the same result. There are few definition files and few definitions, so the linear pass over the files on each add is cheap.

If a file's map becomes empty, I leave it in place instead of removing the key. An empty map still says "this file was loaded and now defines nothing of this kind". Code that rewrites definitions per file probably prefers that to the file silently disappearing from the index. Dropping the key would be a second behaviour change that the problem does not call for.

The repository maps are not touched, and neither are the lookup and list getters or the gear handling. addUserLd still calls createGear first, so the gear for an id is still replaced on every add, as before. The user maps themselves behave exactly as they do today; only the per-file index changes. The comment in addUserLd currently describes the old duplicate behaviour and becomes false, so I rewrite it. The short per-method comments in the other four methods mostly still hold; only the one in addUserQd referred to the copied block, so it shrinks to a line pointing at the shared indexing.

There is one ordering subtlety. The helper runs after the user map has been updated, just as the copied blocks did. If the constructor of a gear throws a ConfigException in addUserLd, nothing has been indexed yet, as today. In the other four methods nothing can throw between the two updates, so the two structures cannot end up half-updated.

A test should cover each kind at least once, and log definitions in detail. Add an id from f1, then from f2. Check that the f1 map no longer contains the id, that the f2 map holds the second definition, and that f1 still has a map, now empty. Also check that the user map and the union of the per-file maps contain the same id and object pairs. A second case re-adds from the same file and checks that the map still holds a single entry with the newest object. A third case adds two different ids from two files and checks that both stay, so the removal only affects the clashing id. For event definitions, a test should confirm that addUserEd still leaves the in-repo flag alone, since only addRepoEd sets it.

@@ -360,14 +360,9 @@
     void addUserLd(final LogDefinition logDef, final File file) throws ConfigException {
         createGear(logDef);
         userLogDefs.put(logDef.getId(), logDef);
-        // The per-file map is created on first use for that file; if the same id is added from two
-        // files, userLogDefs keeps the later one while each file's map keeps its own entry.
-        Map<String, LogDefinition> lds = userLdFiles.get(file);
-        if (lds == null) {
-            lds = new HashMap<>();
-            userLdFiles.put(file, lds);
-        }
-        lds.put(logDef.getId(), logDef);
+        // If the same id is added from two files, userLogDefs keeps the later one and the id is
+        // listed only under the later file, so the per-file maps keep mirroring userLogDefs.
+        indexUserDef(userLdFiles, logDef.getId(), logDef, file);
     }
 
     /**
@@ -390,12 +385,7 @@
     void addUserSd(final StatisticDefinition statDef, final File file) throws ConfigException {
         userStatDefs.put(statDef.getId(), statDef);
         // Same per-file indexing as addUserLd, applied to statistic definitions.
-        Map<String, StatisticDefinition> sds = userSdFiles.get(file);
-        if (sds == null) {
-            sds = new HashMap<>();
-            userSdFiles.put(file, sds);
-        }
-        sds.put(statDef.getId(), statDef);
+        indexUserDef(userSdFiles, statDef.getId(), statDef, file);
     }
 
     /**
@@ -416,13 +406,8 @@
      */
     void addUserQd(final QueryDefinition queryDef, final File file) throws ConfigException {
         userQueryDefs.put(queryDef.getId(), queryDef);
-        // Per-file map for query definitions is created lazily, as for the other user kinds.
-        Map<String, QueryDefinition> qds = userQdFiles.get(file);
-        if (qds == null) {
-            qds = new HashMap<>();
-            userQdFiles.put(file, qds);
-        }
-        qds.put(queryDef.getId(), queryDef);
+        // Same per-file indexing as addUserLd, applied to query definitions.
+        indexUserDef(userQdFiles, queryDef.getId(), queryDef, file);
     }
 
     /**
@@ -444,12 +429,7 @@
     void addUserRd(final ReportDefinition reportDef, final File file) throws ConfigException {
         userReportDefs.put(reportDef.getId(), reportDef);
         // Per-file grouping lets report definitions be found by the file they came from.
-        Map<String, ReportDefinition> rds = userRdFiles.get(file);
-        if (rds == null) {
-            rds = new HashMap<>();
-            userRdFiles.put(file, rds);
-        }
-        rds.put(reportDef.getId(), reportDef);
+        indexUserDef(userRdFiles, reportDef.getId(), reportDef, file);
     }
 
     /**
@@ -474,12 +454,26 @@
     void addUserEd(final EventDef eventDef, final File file) throws ConfigException {
         userEventDefs.put(eventDef.getId(), eventDef);
         // User event definitions are indexed per file in the same way as the other kinds.
-        Map<String, EventDef> eds = userEdFiles.get(file);
-        if (eds == null) {
-            eds = new HashMap<>();
-            userEdFiles.put(file, eds);
-        }
-        eds.put(eventDef.getId(), eventDef);
+        indexUserDef(userEdFiles, eventDef.getId(), eventDef, file);
+    }
+
+    /**
+     * Indexes a user definition under the file it came from. An id is listed under one file only,
+     * just as it is stored once in the user map, so the id is first dropped from every file's map;
+     * a file's map stays in place even when this leaves it empty. The map for the given file is
+     * created on first use.
+     */
+    private static <T> void indexUserDef(final Map<File, Map<String, T>> files, final String id,
+            final T def, final File file) {
+        for (final Map<String, T> defs : files.values()) {
+            defs.remove(id);
+        }
+        Map<String, T> defs = files.get(file);
+        if (defs == null) {
+            defs = new HashMap<>();
+            files.put(file, defs);
+        }
+        defs.put(id, def);
     }
 
     /**
